A placeholder for uploading media starts at progress 0 with status "Uploading", but nothing here defines what follows. Callers set progress, status and URL separately, so a placeholder can hold a URL and still say "Uploading", a late callback can move progress backwards, and failure has no agreed status.

Give placeholders a defined upload lifecycle: progress that stays between 0 and 100 and never drops during an attempt, success, failure, and retry after failure. Callers should be able to ask whether an upload is running or has failed. Existing functions and the placeholders they build must stay as they are.

The three generate functions each build a JstdMessageData with no txMessage, a tempId, uploadProgress 0, tempStatus "Uploading" and a null uploadedUrl. That is a clear starting state, but it is the only state of an upload that this code defines. Every later step goes through jstdCopy, which takes uploadProgress, tempStatus, uploadedUrl and tempId as independent parameters and hands them straight to copy.

The cause of the problem is that independence. The three fields describe one process, yet a caller can change one and forget the others. Suppose a placeholder is at progress 60 and the upload finishes. A call to jstdCopy that passes only uploadedUrl returns an instance with the URL set, uploadProgress still 60 and tempStatus still "Uploading". Nothing is wrong with jstdCopy as a copying function, but it leaves each caller to remember which fields belong together.

Progress has a similar weakness. If a placeholder shows 60 and a delayed callback reports 35, jstdCopy(uploadProgress = 35) returns 35 and the bar jumps back. A value of 140 is stored as 140. I read uploadProgress as a percentage, which is probably right given that it is an Int starting at 0, so 100 is the natural upper limit.

I want one function per step: jstdUploadProgress, jstdUploadSucceeded, jstdUploadFailed and jstdUploadRetry. Each sets every field that the step concerns. With the same inputs, a placeholder at 60 that receives 35 stays at 60, and one that receives 140 goes to 100. Success with a URL gives progress 100, status "Uploaded" and that URL in a single call. Failure keeps the progress reached, sets "Failed" and clears uploadedUrl, and retry goes back to 0 and "Uploading".

The obvious alternative is to put the clamping and the status rules into jstdCopy itself. I reject it because jstdCopy promises to store what it is given, and existing callers may depend on that, for instance to set a lower progress deliberately. The new functions call jstdCopy instead, so there is still one place that copies the upload fields. Its comment should say that it does no checking and point to the checked route.

Another option is an enum for the status in place of the String. That would be safer to compare, but tempStatus is a property of a @Serializable class, so changing its type affects callers and possibly stored data. Private string constants give this code one spelling for each status, and "Uploading" keeps its exact text. Callers do not need the constants, because they can ask isUploading and isUploadFailed instead of comparing strings.

Those two questions need care once the real message arrives. jstdCopyFrom takes txMessage from the source but passes none of the upload fields to copy, so a merged instance can still carry tempStatus "Uploading". If isUploading looked only at the string, it would report a running upload for a message the SDK has already delivered. I therefore base both checks on isUploadPlaceholder, which requires a tempId and a null txMessage. After a merge with a source that has a txMessage, both return false while the stored fields stay untouched.

The same checks guard the transitions. Progress, success and failure apply only while isUploading is true, and retry applies only when isUploadFailed is true; otherwise the receiver itself is returned. A progress callback that arrives after success therefore cannot change the finished state, and a stray failure cannot undo it. I prefer this to throwing, since late callbacks are normal in asynchronous uploads and no caller could do anything useful with the exception.

There is one limit I accept. Retry keeps the same tempId, so a callback from the failed attempt that arrives after the retry looks exactly like one from the new attempt. Telling them apart would need an attempt number in the data class, and therefore another constructor parameter. ChatActionHandler calls the constructor from Java with twelve positional arguments, so an extra parameter could break it. The uploader is the better place to cancel the old callbacks. It also remains to be checked whether existing callers write other status texts through jstdCopy, because such a placeholder counts as neither uploading nor failed and the new functions leave it alone.

The lifecycle should have one definition of its start as well. The three generate functions repeat the same field values and differ only in the message and the localType prefix. I move the shared part into a private function that takes the message, the tempId and the prefix. For tempId "a1" the video function still gives localType "temp_video:a1", with progress 0 and "Uploading". The public signatures stay the same, so the call in DelegatingAdapter to generateTempVoiceJstdMessageData with a message and a tempId needs no change.

The new checks are functions without backing fields, in line with getUserId and getTimeStamp, so they add nothing to the serialized form. What can newly appear there are the texts "Uploaded" and "Failed" in tempStatus, and only when a caller uses the new transitions. The opening comment also has to change, because it names jstdCopy and jstdCopyFrom as the only steps after a placeholder is built.

Tests should pin down the transitions from a generated placeholder: 60 followed by 35 stays 60, 140 becomes 100, and a negative first value stays 0. They should check that success sets all three fields together, that progress after success or failure returns an equal instance, and that retry does nothing unless the upload has failed. One more case should merge a source with a txMessage into an uploading placeholder and expect isUploading to be false. Finally, each generate function needs a check of its exact localType and initial upload fields, since those must not move.

@@ -3,8 +3,9 @@
  * placeholder for media still uploading, together with display flags and upload state. The getters
  * read the SDK message, letting the custom fields override it and falling back to "" or 0L when
  * txMessage is null. The generate functions build placeholders with no SDK message, progress 0 and
- * status "Uploading". jstdCopy then updates the upload fields, and jstdCopyFrom merges in a real
- * message.
+ * status "Uploading". The jstdUpload functions then move a placeholder through progress, success,
+ * failure and retry. jstdCopy sets the upload fields without checks, and jstdCopyFrom merges in a
+ * real message.
  */
 package com.telmerio.meet.model.entity.im
 
@@ -12,6 +13,13 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 import unnamed.BaseMessage
+
+// tempStatus values written by this file
+private const val STATUS_UPLOADING = "Uploading"
+private const val STATUS_UPLOADED = "Uploaded"
+private const val STATUS_FAILED = "Failed"
+
+private const val MAX_UPLOAD_PROGRESS = 100
 
 @Serializable
 data class JstdMessageData(
@@ -74,12 +82,21 @@
     fun getMsgId() = txMessage?.msgID
     fun getUserId() = txMessage?.userID ?: ""
     fun getTimeStamp() = txMessage?.timestamp ?: 0L
+
+    /**
+     * True until jstdCopyFrom merges in a real message. The upload fields survive that merge, so
+     * tempStatus alone does not tell whether an upload is still going on.
+     */
+    fun isUploadPlaceholder() = tempId != null && txMessage == null
+    fun isUploading() = isUploadPlaceholder() && tempStatus == STATUS_UPLOADING
+    fun isUploadFailed() = isUploadPlaceholder() && tempStatus == STATUS_FAILED
 }
 
 /**
  * Only the four upload fields can change, and each defaults to its current value, so
  * jstdCopy(uploadProgress = 40) keeps tempStatus and tempId. The receiver is left unchanged
- * because data-class copy returns a new instance.
+ * because data-class copy returns a new instance. The values are stored unchecked; the jstdUpload
+ * functions keep them consistent with each other.
  */
 fun JstdMessageData.jstdCopy(uploadProgress:Int? = this.uploadProgress,tempStatus:String? = this.tempStatus,uploadedUrl:String? = this.uploadedUrl,tempId:String? = this.tempId):JstdMessageData{
     return this.copy(uploadProgress = uploadProgress,tempStatus = tempStatus, uploadedUrl = uploadedUrl, tempId = tempId)
@@ -92,26 +109,59 @@
     return this.copy(jstdCustomMessage = source.jstdCustomMessage, needTime = source.needTime, isPeerRead =source.isPeerRead,innerRevoke = source.innerRevoke, txMessage = source.txMessage)
 }
 
+/**
+ * Limits progress to 0..100 and never goes below the value already shown, since callbacks can
+ * arrive late. Returns the receiver itself when no upload is running.
+ */
+fun JstdMessageData.jstdUploadProgress(progress: Int):JstdMessageData{
+    if (!isUploading()) return this
+    val shown = uploadProgress ?: 0
+    return jstdCopy(uploadProgress = maxOf(shown, progress.coerceIn(0, MAX_UPLOAD_PROGRESS)))
+}
+
+/**
+ * Finishes a running upload; returns the receiver itself when no upload is running.
+ */
+fun JstdMessageData.jstdUploadSucceeded(url: String):JstdMessageData{
+    if (!isUploading()) return this
+    return jstdCopy(uploadProgress = MAX_UPLOAD_PROGRESS, tempStatus = STATUS_UPLOADED, uploadedUrl = url)
+}
+
+/**
+ * Marks a running upload as failed and keeps the progress it reached.
+ */
+fun JstdMessageData.jstdUploadFailed():JstdMessageData{
+    if (!isUploading()) return this
+    return jstdCopy(tempStatus = STATUS_FAILED, uploadedUrl = null)
+}
+
+/**
+ * Starts a failed upload again from 0 under the same tempId; any other state is left as it is.
+ */
+fun JstdMessageData.jstdUploadRetry():JstdMessageData{
+    if (!isUploadFailed()) return this
+    return jstdCopy(uploadProgress = 0, tempStatus = STATUS_UPLOADING)
+}
+
+// The common start of every upload; the generate functions differ only in message and prefix.
+private fun generateUploadingJstdMessageData(message: BaseMessage,tempId:String,localTypePrefix:String):JstdMessageData{
+    return JstdMessageData(
+        jstdCustomMessage = message,
+        localType = "$localTypePrefix:$tempId",
+        tempId = tempId,
+        uploadProgress = 0,
+        tempStatus = STATUS_UPLOADING
+    )
+}
+
 fun generateTempVideoJstdMessageData(tempVideoMessage: BaseMessage,tempId:String):JstdMessageData{
     // localType embeds the tempId with a media prefix, e.g. tempId "a1" gives "temp_video:a1".
-    return JstdMessageData(jstdCustomMessage = tempVideoMessage, needTime = false, isPeerRead = false, innerRevoke = false,localType = "temp_video:$tempId",
-        txMessage = null,
-        tempId = tempId,
-        uploadProgress = 0,
-        tempStatus = "Uploading",
-        uploadedUrl = null
-    )
+    return generateUploadingJstdMessageData(tempVideoMessage, tempId, "temp_video")
 }
 
 fun generateTempVoiceJstdMessageData(tempVoiceMessage: JstdVoiceMessage,tempId:String):JstdMessageData{
     // Same placeholder shape as the video one, prefixed "temp_voice:".
-    return JstdMessageData(jstdCustomMessage = tempVoiceMessage, needTime = false, isPeerRead = false, innerRevoke = false,localType = "temp_voice:$tempId",
-        txMessage = null,
-        tempId = tempId,
-        uploadProgress = 0,
-        tempStatus = "Uploading",
-        uploadedUrl = null
-    )
+    return generateUploadingJstdMessageData(tempVoiceMessage, tempId, "temp_voice")
 }
 
 
@@ -119,11 +169,5 @@
  * Same placeholder shape again, prefixed "temp_img:".
  */
 fun generateTempImgJstdMessageData(tempImgMessage:JstdImageMessage,tempId:String):JstdMessageData{
-    return JstdMessageData(jstdCustomMessage = tempImgMessage, needTime = false, isPeerRead = false, innerRevoke = false,localType = "temp_img:$tempId",
-        txMessage = null,
-        tempId = tempId,
-        uploadProgress = 0,
-        tempStatus = "Uploading",
-        uploadedUrl = null
-    )
+    return generateUploadingJstdMessageData(tempImgMessage, tempId, "temp_img")
 }
